The course screen can only show a percentage. Screens that want to say how many units a learner has finished, how many are left, or which unit comes next have to walk the unit list themselves. Each would have to repeat the rule that sections are left out and that only a "completed" status counts, and they could drift from the percentage. The course should answer these questions itself, with the same counting rules as the stored progress. When every unit is done or there are no units, the answer about the next unit should say so plainly. The progress value itself must not change.

Right now the only summary of where a learner stands is `calculateProgress`. It walks `units`, skips every unit for which `isSection()` is true, counts the rest in `all`, and counts in `completed` those whose `getStatus()` equals the literal "completed". It returns zero when `all` is zero and otherwise `Math.round(completed * 100f / all)`. The two counts are local variables, so they are thrown away once the percentage is computed.

The database layer calls `calculateProgress` and stores the result with `setProgress`. The course screen then reads `getProgress` to fill its progress bar. That covers a bar, but not a label such as "2 of 3 units" or "1 unit left". It also gives no pointer to the first unit still to be done. The resume action only knows `getLastViewedUnitId`, which is null for a learner who has never opened a unit.

Any screen that wants those numbers today has to loop over `getUnits()` itself. It would then have to know two rules that live only inside `calculateProgress`: sections do not count, and only the exact status "completed" counts. If one of those rules ever changes in one place and not the other, the label and the bar disagree. The counting belongs on the course, next to the percentage it already feeds.

I want three things exposed: the number of counted units, the number of completed counted units, and the number left. I also want the position of the first counted unit that is not completed. The percentage should then come from the same two counts, so there is one definition of "counted" and one of "completed". I will put each rule in its own small private static helper, `isCounted` and `isCompleted`. The literal "completed" moves into a private constant used only by `isCompleted`.

Realm ignores static fields and allows ordinary methods on model classes. So neither the constant nor the helpers add a column or change the stored schema, and nothing the server or saved data rely on moves.

One option is to keep `calculateProgress` as it is and add the new counters beside it. That leaves the loop written twice, which is exactly the drift I want to avoid. So `calculateProgress` becomes a thin method over `getUnitCount()` and `getCompletedUnitCount()`. Its result stays identical: zero when there are no counted units, otherwise the same rounded division on the same two numbers, with the same `Integer` return type.

Another option is a single method that returns a small object holding both counts. That is a new type on a Realm model for little gain, and each screen wants a different number anyway. Plain int getters are simpler and match the style of the rest of the class.

Each count loops over the units again, so the percentage now walks the list twice instead of once. A course holds a handful of units, so this is not a concern.

For the next unit I return a position in `units` rather than a unit id. The position is something the list itself gives through `size()` and `get(int)`. A caller that already holds `getUnits()` can use it directly to pick the row or the unit. The position counts every entry in the list, sections included. Sections are only skipped as candidates, never removed from the indexing, so the number lines up with the list a screen actually shows.

When there is nothing left to take, the method returns -1. That covers no units at all, a null list, and every counted unit completed. A course made only of sections also falls here, since none of its entries is a candidate. I place this method right after the last-viewed unit accessors, because it answers the neighbouring question of where to resume.

Edge cases follow from the existing null check. With `units` null, `getUnitCount` and `getCompletedUnitCount` both return zero. `getRemainingUnitCount` returns zero and `getNextUnitPosition` returns -1. `calculateProgress` then still returns zero, as it does today.

A unit with a null status, or "incomplete", or "failed", counts toward the total but not toward completed. That matches the present `"completed".equals(...)` test, which is null-safe because the constant is on the left. A failed unit is therefore both "remaining" and a candidate for the next unit. That is consistent with how the percentage has always treated it.

Here is an example. Take units in this order: a section, unit A "completed", unit B "incomplete", unit C "completed". Today `calculateProgress` gives all 3, completed 2, so round(66.67) is 67. With the new code, `getUnitCount()` is 3 and `getCompletedUnitCount()` is 2, so `calculateProgress()` is still 67. `getRemainingUnitCount()` is 1 and `getNextUnitPosition()` is 2, the index of B in the full list, because the section at index 0 is skipped as a candidate. If B is also completed, the percentage becomes 100, remaining becomes 0 and the position becomes -1.

Callers are unaffected. The database layer keeps calling `calculateProgress` and `hasCompletedProgress` with the same results, and every existing getter and setter is unchanged. The class comment gains a sentence saying that unit counts and the next unit leave sections out. The `calculateProgress` comment stays, and the count methods it now rests on get matching comments, so it stays true.

A test should pin down that `calculateProgress` gives the same numbers as before for a mixed list like the one above, and zero for null and empty lists. It should check that sections are excluded from every count but still occupy a position. It should check that null, "incomplete" and "failed" statuses count as remaining. Finally, it should check that `getNextUnitPosition` returns -1 for null units, for an all-section list, and once every counted unit is completed.

@@ -6,9 +6,12 @@
 
 /**
  * A course with its units. Status is "completed", "failed", "incomplete" or null when never
- * started; progress is a percentage.
+ * started; progress is a percentage. Unit counts and the next unit to take leave sections out,
+ * and only units whose status is "completed" count as done.
  */
 public class Course extends RealmObject {
+
+    private static final String UNIT_COMPLETED = "completed";
 
     @PrimaryKey
     private int id;
@@ -88,16 +91,42 @@
      * Percentage of the units, sections left out, whose status is "completed"; 0 without units.
      */
     public Integer calculateProgress() {
-        int all = 0;
-        int completed = 0;
+        int all = getUnitCount();
+        int completed = getCompletedUnitCount();
+        return all == 0 ? 0 : Math.round(completed * 100f / all);
+    }
+
+    /**
+     * Number of units, sections left out; 0 without units.
+     */
+    public int getUnitCount() {
+        int count = 0;
         if (units != null) {
             for (CourseUnit unit : units) {
-                if (unit.isSection()) continue;
-                all++;
-                if ("completed".equals(unit.getStatus())) completed++;
+                if (isCounted(unit)) count++;
             }
         }
-        return all == 0 ? 0 : Math.round(completed * 100f / all);
+        return count;
+    }
+
+    /**
+     * Number of units, sections left out, whose status is "completed"; 0 without units.
+     */
+    public int getCompletedUnitCount() {
+        int count = 0;
+        if (units != null) {
+            for (CourseUnit unit : units) {
+                if (isCounted(unit) && isCompleted(unit)) count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of units, sections left out, whose status is not "completed"; 0 without units.
+     */
+    public int getRemainingUnitCount() {
+        return getUnitCount() - getCompletedUnitCount();
     }
 
     public boolean hasCompletedProgress(Integer progress) {
@@ -118,6 +147,19 @@
 
     public void setLastViewedUnitId(Integer lastViewedUnitId) {
         this.lastViewedUnitId = lastViewedUnitId;
+    }
+
+    /**
+     * Position in the unit list of the first unit, sections left out, whose status is not
+     * "completed"; -1 when there are no such units. Sections still take up positions.
+     */
+    public int getNextUnitPosition() {
+        if (units == null) return -1;
+        for (int i = 0; i < units.size(); i++) {
+            CourseUnit unit = units.get(i);
+            if (isCounted(unit) && !isCompleted(unit)) return i;
+        }
+        return -1;
     }
 
     // A course stored from the course list comes without its units: it is refreshed on opening.
@@ -146,4 +188,13 @@
     public long getTimeLimit() {
         return timeLimit;
     }
+
+    // Sections only group units: they never count toward progress.
+    private static boolean isCounted(CourseUnit unit) {
+        return !unit.isSection();
+    }
+
+    private static boolean isCompleted(CourseUnit unit) {
+        return UNIT_COMPLETED.equals(unit.getStatus());
+    }
 }
